Signature capture in the uploads list breaks if Android recreates the fragment while the signature screen is open, for example after a rotation or when the process is reclaimed in the background. The capture's output file Uri lives only in a field, so the result handler dereferences a null Uri and the app crashes. The entry that is added also reads the file path and doc type from shared fields rather than from the capture the thumbnail was made for. A returned signature should reliably become one list entry for its own file, or produce a clear storage error.

Capturing a signature runs in three steps. `requestCameraScan` creates an output file, stores its Uri in `mPhotoFileUri`, passes that Uri to the signature screen as `EXTRA_OUTPUT` and starts it with request code 3895. When `onActivityResult` receives a successful 3895, it sets `mDocType` to a new Signature doc type and starts `CreateThumbTask` with `mPhotoFileUri.getPath()`. When the task's `onPostExecute` runs, it bundles the thumbnail Uri together with `mDocType` and calls `onAddNewBatchPart`, which builds the `BatchDocHelper`. That method reads the name and value from `mDocType` and the three image paths from `mPhotoFileUri`.

Both fields are plain instance state. The header comment already admits this: the result handler depends on `requestCameraScan` having run first. That holds only if the fragment instance that launched the signature screen is the same one that receives the result. On Android this is not guaranteed. While the signature activity is in front, the host activity can be destroyed and recreated by a configuration change, or its process can be killed and restored. The result then arrives at a new fragment instance, and nothing restores `mPhotoFileUri` there. I see no handling of it in this class. The base class probably does not persist it either, since the header comment treats the dependency as unresolved.

In that case `mPhotoFileUri` is null in the new instance, and `mPhotoFileUri.getPath()` in the 3895 branch throws a NullPointerException. Take a Uri whose path is `/files/sig.jpg`. Without recreation, the task gets `/files/sig.jpg`, and the new entry has that path as its original, cropped and bitonal path. With recreation, the user has drawn and saved a signature into `/files/sig.jpg`, but the app crashes in `onActivityResult` and the signature never reaches the list.

The fix for the crash is to carry the Uri through saved instance state. I override `onSaveInstanceState`, call super first, and store `mPhotoFileUri` under a private key when it is set. In `onCreate`, after `super.onCreate` and the existing argument handling, I read the Uri back from `savedInstanceState` when the bundle exists and holds one. Restoring after super means any value the base class sets is replaced only by the same or a newer one, and a bundle without the key leaves the field as it was. A Uri is Parcelable, so no conversion is needed. The key is a private constant in this class, and nothing outside reads it.

I do not save `mDocType`. It is rebuilt as `new DocTypeModel("Signature", "")` each time the 3895 result arrives, so it carries no information that predates the result.

The second weakness is how the entry is built. `onPostExecute` does put `mDocType` into the bundle under "chosen_doctype_extra", but `onAddNewBatchPart` never reads that key. It reads the field instead, and it takes the path from `mPhotoFileUri` at the moment the task finishes, not at the moment it started. The progress dialog makes overlapping captures unlikely, but the design still ties each entry to whatever the fields hold when the task happens to finish. It is the same fragility as the crash, in a smaller form. I make `CreateThumbTask` take the signature path and doc type in a constructor and keep them in final fields. `onPostExecute` then puts both into the bundle: the doc type under the existing "chosen_doctype_extra" key and the path under a new private key. `onAddNewBatchPart` reads both from the bundle.

`onAddNewBatchPart` is an override of the base class and is public, so other code paths in the base class may call it with bundles that carry only "thumb_extra". To keep those working, the method falls back to `mDocType` and `mPhotoFileUri` when the bundle lacks a doc type or path. This is exactly what it did before. If no doc type or path can be found either way, it reports the same external storage error already used for a missing thumbnail and adds nothing, instead of throwing.

In `onActivityResult` I add a check before starting the task. If `mPhotoFileUri` is still null even after a restore, there is no file to read. This can happen if the result arrives for a capture whose state was never saved. The check shows the storage error through the same `showError(new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE))` call the class already uses, then breaks out of the switch. This differs from the early return for a null base activity. That return stays as it is, because it concerns the host rather than the capture.

I considered writing the restored Uri only in `onActivityResult`, by reading it from the result intent. But the signature screen receives the Uri as an extra on its launch intent, and I cannot rely on it echoing the Uri back in its result data. Saved state is within this fragment's control and does not depend on the other activity's contract. I also considered leaving the fields as the only source and merely guarding against null. That would turn a crash into an error for a signature the user has already drawn and that sits on disk. Restoring the Uri keeps the signature.

Some comments would become false, so I update them. The file header no longer says the result handler depends on `requestCameraScan` having run first. It now says the Uri survives recreation and that each task carries its own path and doc type. The comment in the 3895 branch claimed `onPostExecute` and `onAddNewBatchPart` both read `mDocType`, which is no longer true. The task's javadoc now describes bundling the task's own path and doc type.

What callers see is unchanged in the ordinary flow. With no recreation, the 3895 result for `/files/sig.jpg` produces one entry named by the Signature doc type's id, valued by its name, typed "Signature", with all three paths set to `/files/sig.jpg` and the thumbnail Uri attached. The adapter is notified as before. With recreation, the same input now produces that same entry instead of a crash. The two activities that host this fragment only refer to its class name, so they are unaffected. The Next bundle, its keys and `getProperDoctypes` are untouched.

Some edge cases remain. A task that finishes after its fragment has been replaced still calls back into the old instance. That path is outside this change, and the thumbnail flow did not handle it before either. A saved state with no pending capture stores nothing and restores nothing. A bundle from another base-class path that lacks the new keys behaves as it always has.

A test should pin down the recreation path. It should save state after `requestCameraScan`, create a fresh fragment from that state, deliver a RESULT_OK for 3895, and assert that the list gains one entry whose paths match the saved Uri. A second test should give `onAddNewBatchPart` a bundle that carries a path and doc type different from the fields, and assert that the entry uses the bundle's values. A third should pass a bundle that has only "thumb_extra" and check that the fields are still used as the fallback.

@@ -3,8 +3,9 @@
  * with signature-specific labels. Tapping the camera button creates an output file and opens the
  * signature screen with request code 3895. A successful result starts CreateThumbTask, whose
  * onPostExecute passes the thumbnail to onAddNewBatchPart, which appends a BatchDocHelper and
- * refreshes the adapter. mPhotoFileUri and mDocType are shared across these steps, so the result
- * handler depends on requestCameraScan having run first. The Next button checks the list and hands
+ * refreshes the adapter. The output file Uri survives recreation of the fragment through saved
+ * state, and each thumbnail task carries the path and doc type of its own capture, so the entry
+ * it adds does not depend on fields changing meanwhile. The Next button checks the list and hands
  * the batch, the helpers and identifying arguments to the listener through prepareBatch.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads.signature;
@@ -57,6 +58,16 @@
      * */
 	private static final String TAG = Log.getNormalizedTag(SigCaptureUploadsListFragment.class);
 
+	/**
+	 * Saved state key for the Uri of the file the signature screen writes to
+	 * */
+	private static final String STATE_PHOTO_FILE_URI = "state_photo_file_uri";
+
+	/**
+	 * Bundle key for the path of the captured signature file a thumbnail belongs to
+	 * */
+	private static final String EXTRA_SIGNATURE_PATH = "signature_path_extra";
+
     /**
      * Document type
      *
@@ -75,6 +86,25 @@
 		// Sets the base class document type to Signature, the same type string used to filter
 		// restored docs and to build the batch.
 		mTypeDocument = "Signature";
+
+		// A signature capture may still be in progress when the fragment is recreated, so the
+		// output file Uri is restored to let the result handler find the captured image.
+		if (savedInstanceState != null) {
+			Uri savedPhotoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_FILE_URI);
+			if (savedPhotoUri != null) {
+				mPhotoFileUri = savedPhotoUri;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the output file of a capture in progress across recreation of the fragment
+		if (mPhotoFileUri != null) {
+			outState.putParcelable(STATE_PHOTO_FILE_URI, mPhotoFileUri);
+		}
 	}
 
 	@Override
@@ -111,10 +141,17 @@
 				// 3895 matches the request code used in requestCameraScan; the signature screen
 				// wrote its image to mPhotoFileUri, and the task reads that file by path.
 				case 3895:
-                    // mDocType must be set before the task runs, because onPostExecute and
-                    // onAddNewBatchPart both read it.
+                    // The output file comes from requestCameraScan, or from saved state when the
+                    // fragment was recreated while the signature screen was open. Without it the
+                    // captured image cannot be found, which is reported as a storage error.
+                    if (mPhotoFileUri == null) {
+                        showError(new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE));
+                        break;
+                    }
                     mDocType = new DocTypeModel("Signature", "");
-                    CreateThumbTask thumbTask = new CreateThumbTask();
+                    // The task keeps its own copy of the file path and doc type, so the entry it
+                    // adds describes this capture even if the fields change before it finishes.
+                    CreateThumbTask thumbTask = new CreateThumbTask(mPhotoFileUri.getPath(), mDocType);
                     thumbTask.execute(mPhotoFileUri.getPath());
 					break;
 			}
@@ -291,13 +328,29 @@
             return;
         }
 
+		// The doc type and file path travel with the thumbnail; results that do not carry them
+		// fall back to the values of the latest capture.
+		DocTypeModel docType = (DocTypeModel) resultBundle.getParcelable("chosen_doctype_extra");
+		if (docType == null) {
+			docType = mDocType;
+		}
+		String newPath = resultBundle.getString(EXTRA_SIGNATURE_PATH);
+		if (TextUtils.isEmpty(newPath) && mPhotoFileUri != null) {
+			newPath = mPhotoFileUri.getPath();
+		}
+		// Without a doc type or a file there is nothing to describe, which is reported as a
+		// storage error, and nothing is added.
+		if (docType == null || TextUtils.isEmpty(newPath)) {
+			showError(new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE));
+			return;
+		}
+
 		BatchDocHelper imageHelper = new BatchDocHelper();
-		imageHelper.setName(mDocType.getId());
-		imageHelper.setValue(mDocType.getName());
+		imageHelper.setName(docType.getId());
+		imageHelper.setValue(docType.getName());
 		imageHelper.setType("Signature");
 
 		// The original, cropped and bitonal paths all point at the captured signature file itself.
-		String newPath = mPhotoFileUri.getPath();
 
 		imageHelper.setOriginalPath(newPath);
 		imageHelper.setCroppedPath(newPath);
@@ -314,6 +367,26 @@
      * Creates a thumbnail for the captured signature and adds it to the list
      * */
     private class CreateThumbTask extends CreateThumbAsyncTask {
+
+        /**
+         * Path of the captured signature file this thumbnail is made for
+         */
+        private final String mSignaturePath;
+
+        /**
+         * Document type of the captured signature
+         */
+        private final DocTypeModel mSignatureDocType;
+
+        /**
+         * Binds the task to one capture, so its result does not depend on the fragment fields
+         * at the time the task finishes.
+         */
+        CreateThumbTask(String signaturePath, DocTypeModel signatureDocType) {
+            mSignaturePath = signaturePath;
+            mSignatureDocType = signatureDocType;
+        }
+
         /**
          * Sets the context and shows the progress dialog on the UI thread before the base task
          * does its background work.
@@ -325,8 +398,9 @@
         }
 
         /**
-         * Hides the progress dialog, then wraps the thumbnail Uri and mDocType in a bundle for
-         * onAddNewBatchPart; a null Uri leads to the storage error there.
+         * Hides the progress dialog, then wraps the thumbnail Uri with the path and doc type of
+         * this task's capture in a bundle for onAddNewBatchPart; a null Uri leads to the storage
+         * error there.
          */
         @Override
         protected void onPostExecute(Uri uriThumb) {
@@ -335,7 +409,8 @@
             Bundle thumbBundle = new Bundle();
 
             thumbBundle.putParcelable("thumb_extra", uriThumb);
-            thumbBundle.putParcelable("chosen_doctype_extra", mDocType);
+            thumbBundle.putParcelable("chosen_doctype_extra", mSignatureDocType);
+            thumbBundle.putString(EXTRA_SIGNATURE_PATH, mSignaturePath);
 	        SigCaptureUploadsListFragment.this.onAddNewBatchPart(thumbBundle);
         }
     }
